When a checkup parse yields no result and no status is set, ParseResultUpdater always shows the same fixed Chinese sentence, which also claims that the raw OCR result was kept. A screen where that claim is wrong has no way to say anything else. Let whoever constructs the updater optionally supply its own fallback text, or pass null to have no text written. Existing constructor calls must keep compiling and keep showing today's sentence.

The body publishes the parse result into the validation state, then, if the result is null and the status state holds null, writes one literal sentence into the status state, and finally sets the parsing state to false. That sentence makes two statements: the AI returned nothing that could be parsed, and the raw OCR recognition result has been kept. The second is a claim about what the surrounding screen did, and nothing in this class establishes it. The class receives the result and three states, but has no input for the wording, so the claim appears whether or not it fits.

The wording belongs with whoever constructs the updater, so I make it one more captured value, stored in a field like the others. A caller could already work around this by filling the status state before running the updater, since an existing status is respected. That would force it to repeat the null check on the result and to set a status before the validation state is updated. Passing the text in keeps the decision about when to write it here and moves only the wording out.

The existing five-argument constructor has to stay. The Kotlin code in FetchDataTask calls it with the result, three states and a null continuation, and must keep getting the same sentence. So that constructor delegates to a new six-argument one, passing today's text as a named constant. The new parameter sits just before the continuation, which stays last as it is now. The differing argument counts mean a null continuation cannot make the overloads ambiguous.

The place that is easy to miss is create, which builds a new instance from the captured fields. If it went on calling the five-argument constructor, the copy would silently fall back to the default sentence, and a custom text would be lost whenever the body runs on such a copy, which is probably the normal path. It therefore has to hand the text on along with the states.

Take a null result with a null status. Today the status always becomes "AI 未返回可解析结果，已保留 OCR 原始识别结果", and the five-argument constructor still gives exactly that. With "解析失败" supplied as the fallback, the status becomes "解析失败". With null supplied, the status stays null, because I treat a null text as a request to write nothing and test for it explicitly in the condition instead of setting null over null. If the status already holds "处理中", it remains "处理中" in every one of these cases, and a non-null result never triggers the fallback at all.

Tests should pin down the default sentence through the old constructor, a custom text through the new one, and the null text leaving the status untouched. Each should also confirm that the parsing state ends up false, since suppressing the message must not skip that last step. One case should go through create before running the body and still see the custom text, because that is where a regression would hide. An existing status surviving a null result with a custom text supplied completes the set.

@@ -12,18 +12,34 @@
     public final s0.f1_2 $validationState;
     public final s0.f1_2 $statusState;
     public final s0.f1_2 $parsingState;
+    public final String $fallbackStatus;
+
+    // Status text for a null result when the caller supplies no text of its own.
+    private static final String DEFAULT_FALLBACK_STATUS = "AI 未返回可解析结果，已保留 OCR 原始识别结果";
 
     public ParseResultUpdater(CheckupValidationResult checkupValidationResult, s0.f1_2 validationState, s0.f1_2 statusState, s0.f1_2 parsingState, ac.e_2 continuation) {
+        this(checkupValidationResult, validationState, statusState, parsingState, DEFAULT_FALLBACK_STATUS, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the caller's own status text for a null result.
+     *
+     * @param fallbackStatus text to show when there is no result and no status is set yet, or
+     *                       null to leave the status untouched in that case
+     */
+    public ParseResultUpdater(CheckupValidationResult checkupValidationResult, s0.f1_2 validationState, s0.f1_2 statusState, s0.f1_2 parsingState, String fallbackStatus, ac.e_2 continuation) {
         super(2, continuation);
         this.$parseResult = checkupValidationResult;
         this.$validationState = validationState;
         this.$statusState = statusState;
         this.$parsingState = parsingState;
+        this.$fallbackStatus = fallbackStatus;
     }
 
     @Override
     public final ac.e_2 create(Object obj, ac.e_2 continuation) {
-        return new ParseResultUpdater(this.$parseResult, this.$validationState, this.$statusState, this.$parsingState, continuation);
+        // The fallback text has to be handed on, or the copy would go back to the default one.
+        return new ParseResultUpdater(this.$parseResult, this.$validationState, this.$statusState, this.$parsingState, this.$fallbackStatus, continuation);
     }
 
     @Override
@@ -42,9 +58,9 @@
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2.D0(obj);
         this.$validationState.setValue(this.$parseResult);
         // The fallback message is written only when the result is null and no status is set yet,
-        // so an existing status is never overwritten.
-        if (this.$parseResult == null && this.$statusState.getValue() == null) {
-            this.$statusState.setValue("AI 未返回可解析结果，已保留 OCR 原始识别结果");
+        // so an existing status is never overwritten. A null fallback text writes nothing.
+        if (this.$parseResult == null && this.$fallbackStatus != null && this.$statusState.getValue() == null) {
+            this.$statusState.setValue(this.$fallbackStatus);
         }
         // The parsing flag is cleared last, after the validation and status values have been set.
         this.$parsingState.setValue(Boolean.FALSE);
